When someone taps the watch button with no rewarded ad ready and no connection, the dialog closes and a short toast tells them to try later. To try again they have to open the dialog for that row once more. The shared page type also stays switched to that row, although nothing was started.

Please let the user try again from the no-connection message, as often as needed, with the same row, or give up. Giving up should leave the shared page type as it was before the tap. Taps that can show an ad or download should behave as they do now.

The click handler remembers the current StoreActivtiy.materialType in previousPage, overwrites the shared value with fromPage and dismisses the dialog, all before it knows whether anything can be started. If neither an ad nor a download is possible and the activity is still alive, the last branch shows a toast with "Please try later..." and the handler ends. By then the dialog holding the watch button is gone, so the message invites a second attempt while the means of making one has just been closed.

The second half of the problem is the page type. The comment above the assignment explains why it has to be set early: RewardedAdCallback reads it when the ad ends. That reason holds only if an ad or a download follows. On the offline path nothing follows, yet the shared field keeps fromPage. The earlier value is already captured in previousPage, but nothing in the offline branch puts it back.

Everything another attempt needs is already held by this object: the views, the shape id, the title and the items are final fields. So I don't need to rebuild the row or ask the fragment for anything. I move the choice between ad, download and no connection out of onClick into a private method, and let the no-connection branch open a prompt whose Retry button calls that method again. A retry therefore makes the full choice afresh, and an ad that has become ready in the meantime is used just as it would be on a first click.

Leaving the original dialog open when offline would be the smaller-looking alternative, but the dismissal now comes ahead of the whole decision, and the message would have to compete with a dialog that covers the screen. Calling onClick again from the prompt is also tempting, and wrong: it would read materialType after it had already been set to fromPage, so previousPage would become the row's own page and the value worth restoring would be lost. Passing previousPage along as a parameter keeps the first reading through any number of retries.

Take illustrative values: materialType is "A", the row's fromPage is "B", and the phone is offline with no ad ready. Today the tap leaves materialType at "B" and shows the toast. With the prompt, materialType is "B" while the question is open, and Cancel returns it to "A". If the user reconnects and presses Retry instead, the value is still "B", so the download is executed with "B" as its last argument, the same as a tap made while online.

There are several ways to leave the prompt. The back button or a touch outside cancels an AlertDialog, but its negative button only dismisses it. I put the restore in the cancel listener and have the Cancel button call cancel(), so every way of giving up goes through one place. Retry does not cancel, so the page type survives for the attempt. If the phone is still offline, a fresh prompt appears under the same check that the activity exists and is not finishing.

The prompt lives longer than a toast, so the fragment could be detached before Retry is pressed. I check isAdded() there and do nothing otherwise, since an ad or download for a row that has left the screen makes no sense. In that rare case the page type stays at the row's value, as it does today after any offline tap. I use anonymous classes rather than lambdas because I have not confirmed the project's Java language level. The toast goes away, its import with it, and the class comment has to mention the prompt instead.

The constructor and the public fields keep their shape, which matters because ForstedShapeFragment builds this listener and RewardedAdCallback reads its fields directly. Tests should pin down that an offline tap followed by Cancel or back restores the earlier page type, that two failed retries and then Cancel still restore the first value rather than fromPage, and that Retry after reconnecting starts exactly one download tagged with fromPage.

@@ -3,17 +3,18 @@
  * row's views and download arguments so the ad callback or a direct download can reach them later.
  * A click records the page type in the shared StoreActivtiy.materialType and closes the dialog. It
  * then shows a ready rewarded ad, starts the download straight away when online, or shows a
- * no-connection toast.
+ * no-connection prompt from which the user can retry, or cancel and get the former page type back.
  */
 package com.syneno.snapcial.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.syneno.snapcial.VAppKtKt;
@@ -62,11 +63,19 @@
 
     @Override
     public void onClick(View v) {
+        // Put back if the user gives up at the no-connection prompt.
         String previousPage = StoreActivtiy.materialType;
         // materialType must be set before the ad is shown, because RewardedAdCallback reads it
         // when the ad ends to tag the download with this row's page type.
         StoreActivtiy.materialType = fromPage;
         dialog.dismiss();
+        startAdOrDownload(previousPage);
+    }
+
+    /**
+     * Shows the ad or starts the download, whichever is possible now. Runs again on each retry.
+     */
+    private void startAdOrDownload(String previousPage) {
         Objects.requireNonNull(VAppKtKt.getInstance());
         if (VAppKtKt.getInstance().isRewardedAdReady()) {
             Objects.requireNonNull(VAppKtKt.getInstance());
@@ -76,7 +85,38 @@
                     progressLayout, progressBar, percentText, items)
                     .execute(new String[]{shapeId, "T", assetTitle, StoreActivtiy.materialType});
         } else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Toast.makeText(fragment.getActivity(), "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
+            showRetryPrompt(previousPage);
         }
     }
+
+    /**
+     * Offers another attempt with this row's arguments. Cancelling restores the page type that was
+     * set before the watch button was clicked.
+     */
+    private void showRetryPrompt(final String previousPage) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("No Internet connection found.\nRetry now, or cancel and try later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The fragment can be detached while the prompt is open.
+                        if (fragment.isAdded()) {
+                            startAdOrDownload(previousPage);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        StoreActivtiy.materialType = previousPage;
+                    }
+                })
+                .show();
+    }
 }
